Storing or deleting loadings can stop half way and leave the tables in a state that looks valid. If a write fails while a fetched result replaces the stored one, the old rows are already gone, and the new parent may sit there with a current timestamp and only some of its children, so it passes as fresh. The two delete operations can stop part way too. Each of these operations should either complete or leave storage as it was. Failures must still reach the subscriber as errors, though an unexpected non-database one may arrive wrapped.

The weak point is the way a fetched result is stored. saveLoadings stamps the object with the msisdn and the current time, runs deleteLoadingsForMsisdn, and only then writes the new parent and its children in a following map step. Nothing ties these statements together, so each one is committed on its own. Any SQLException after the first delete leaves whatever had been done up to that moment.

The order of the writes makes this worse than a plain lost update. The parent goes in first through createOrUpdate, carrying a lastUpdated of now, and the children follow one at a time. If a child fails, the error is propagated, but the parent stays behind looking brand new. The comment above the write says the 60-minute age check starts at save time, so the truncated record counts as up to date and is probably served without a network attempt until that hour has passed.

Take a stored record with three children, saved 90 minutes ago, and a fetched replacement with four, where creating the third child fails. Under the present lines the three old children and the old parent are deleted, the new parent is written with the current time, and two new children are stored. The next read finds a record that is seconds old and holds two of four loadings. With the whole replacement in one transaction, the failure rolls everything back: the old parent, its 90-minute-old timestamp and its three children are all still there, so the next read treats the record as stale and tries the service again.

The other case is createOrUpdate itself failing. Today the old rows are gone by then and nothing replaces them. The header promises that a stale cache plus a failed network yields the stored record with the error attached, and a failed save probably takes the same fallback because it is part of the same fetch. At present that fallback would have no stored record left to return; after a rollback it has the previous one.

I use ORMLite's TransactionManager.callInTransaction, since the library is already in use and the connection source is already obtained from openDatabaseHelper in deleteAllLoadings. Writing the children first and the parent last would avoid the misleading timestamp, but the old rows would still be lost on failure. Cleaning up in an error handler is weaker still, because the cleanup writes to the same database that has just refused a write.

A transaction has to live inside one callable on one thread, so saveLoadings can no longer chain the Single from deleteLoadingsForMsisdn in front of its own work. Instead it reads the stored record and deletes its children inside the callable. The stored parent needs no separate delete, because createOrUpdate overwrites the row with the same id. Deleting the old children first remains necessary, for the reason the existing comment gives: they would keep the same parent id and reappear in the collection.

The two public deletes have the same gap. deleteLoadingsForMsisdn removes children one by one and then the parent; if the second of three child deletes fails, the parent survives with its timestamp and two children. deleteAllLoadings clears the Loading table and then the Loadings table, so a failure between the two leaves every parent without children. Each pair goes into its own transaction, with the order, the returned count and the returned true unchanged. Neither one calls the other or saveLoadings, so no transactions nest.

deleteLoadings currently turns an SQLException into a runtime exception itself. Inside a transaction that would make the manager see a non-SQL exception and wrap it a second time. I let the method declare SQLException instead, so a failed child delete passes through the manager as it is and the existing catch blocks propagate it once, as now. One difference remains: a runtime exception raised inside the callable, such as one from getLoadings during a save or from a fetched object with a null child collection, comes back as the cause of an SQLException. It is still delivered through onError, and the rows are still rolled back.

One thing has to be checked: the DAOs from openDatabaseHelper must use the same connection source that the helper returns. That is probably so, since it is the usual arrangement for an ORMLite helper, but the rollback depends on it. The constructor is untouched, so ApplicationModule goes on building the repository with the same five arguments.

A test should store a record with a few children, make the creation of a later child fail during a replacement, and assert that the old parent, its lastUpdated and all of its old children are still present. Similar cases belong to a failing second child delete and a failing second clear. A successful replacement should also be pinned down: one parent and exactly the new children, with none of the old ones left.

@@ -2,12 +2,13 @@
  * Serves the loadings for an msisdn as RxJava Singles, reading and writing ORMLite tables on the
  * storage executor and calling the usage service on the repository executor. A network fetch first
  * resolves the account's session token, then replaces the stored parent and child rows for that
- * msisdn and emits the saved object. When the cache is stale and the network also fails, the
- * stored record is returned with the network error attached.
+ * msisdn in one transaction and emits the saved object. When the cache is stale and the network
+ * also fails, the stored record is returned with the network error attached.
  */
 package com.pelrero.data.loadings;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelrero.data.DataRepository;
 import com.pelrero.data.executor.RepositoryExecutor;
@@ -117,19 +118,25 @@
         loadings.setId(msisdn);
         loadings.setLastUpdated(System.currentTimeMillis());
         // Old child rows are deleted before the new ones are written; otherwise they would keep
-        // the same parent id and reappear in the eager collection.
-        return subscribeOnStorageExecutor(deleteLoadingsForMsisdn(msisdn)
-                .map(integer -> {
+        // the same parent id and reappear in the eager collection. All of it is one transaction,
+        // so a failure part way keeps the previous record together with its old timestamp.
+        return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getConnectionSource())
+                .map(connectionSource -> {
                     try {
-                        Dao<Loadings, String> loadingsDao = openDatabaseHelper.getLoadingsDao();
-                        loadingsDao.createOrUpdate(loadings);
-                        for (Loading loading : loadings.getLoadings()) {
-                            // Points each child at its parent so that its loadings_fk column is
-                            // set on create.
-                            loading.setLoadings(loadings);
-                            openDatabaseHelper.getLoadingDao().create(loading);
-                        }
-                        return loadings;
+                        return TransactionManager.callInTransaction(connectionSource, () -> {
+                            deleteLoadings(getLoadings(msisdn, null).getLoadings());
+
+                            // Overwrites the stored parent row, if there is one.
+                            Dao<Loadings, String> loadingsDao = openDatabaseHelper.getLoadingsDao();
+                            loadingsDao.createOrUpdate(loadings);
+                            for (Loading loading : loadings.getLoadings()) {
+                                // Points each child at its parent so that its loadings_fk column
+                                // is set on create.
+                                loading.setLoadings(loadings);
+                                openDatabaseHelper.getLoadingDao().create(loading);
+                            }
+                            return loadings;
+                        });
 
                     } catch (SQLException e) {
                         throw Exceptions.propagate(e);
@@ -140,13 +147,16 @@
     @Override
     public Single<Boolean> deleteAllLoadings() {
         // The connection source is fetched on the calling thread when this Single is built; only
-        // the two clears run on the storage executor, children first.
+        // the two clears run on the storage executor, children first, in one transaction so that
+        // parents are never left without their children.
         return subscribeOnStorageExecutor(Single.just(openDatabaseHelper.getConnectionSource())
                 .map(connectionSource -> {
                     try {
-                        TableUtils.clearTable(connectionSource, Loading.class);
-                        TableUtils.clearTable(connectionSource, Loadings.class);
-                        return true;
+                        return TransactionManager.callInTransaction(connectionSource, () -> {
+                            TableUtils.clearTable(connectionSource, Loading.class);
+                            TableUtils.clearTable(connectionSource, Loadings.class);
+                            return true;
+                        });
 
                     } catch (SQLException e) {
                         throw Exceptions.propagate(e);
@@ -164,8 +174,12 @@
                     if (loadings == null) return 0;
 
                     try {
-                        deleteLoadings(loadings.getLoadings());
-                        return accountDao.delete(loadings);
+                        // One transaction, so a failure cannot leave the parent with only some
+                        // of its children.
+                        return TransactionManager.callInTransaction(openDatabaseHelper.getConnectionSource(), () -> {
+                            deleteLoadings(loadings.getLoadings());
+                            return accountDao.delete(loadings);
+                        });
 
                     } catch (SQLException e) {
                         throw Exceptions.propagate(e);
@@ -173,15 +187,11 @@
                 }));
     }
 
-    private void deleteLoadings(Collection<Loading> loadings) {
+    private void deleteLoadings(Collection<Loading> loadings) throws SQLException {
         if (loadings == null) return;
 
-        try {
-            for (Loading loading : loadings) {
-                openDatabaseHelper.getLoadingDao().delete(loading);
-            }
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
+        for (Loading loading : loadings) {
+            openDatabaseHelper.getLoadingDao().delete(loading);
         }
     }
 
